The selection screen can show the same item more than once. When the fragment resumes without its view being rebuilt, every chosen item gets a second chip. A preselection or item list that holds an item twice gives two chips or two rows. Then one deselection leaves the item half chosen. What the screen reports as chosen then carries duplicates into the appointment. Each item should appear and count once, however often it is passed in or replayed. Stray null entries should be ignored rather than crash. The caller's preselection list should also no longer be changed by later picks.

Three pieces of state hold the selection. The chosen items live in selectedItems, the chips live in the chips adapter, and the row marks live in the SelectionContainer. selectItems is supposed to keep all three in step. Today it checks for duplicates only against selectedItems. Every item it is given goes straight into chipsAdapter.addItems, whether or not a chip for it already exists.

That matters because of how onResume works. It loops over selectedItems and calls selectItems for each one, so that the chips and row marks appear after the view is built. A fragment can resume again without onCreateView running in between, for example when the app comes back from the background. The chips adapter is the one built in onCreateView from an empty list, and on such a resume it still holds its chips. Each resume therefore appends another copy of every chosen item.

Here is an example. Take a preselection of A and B. After the first onResume the chips are A, B. After a second resume without a rebuilt view they are A, B, A, B. getSelectedItems returns the chip adapter's items, so a caller turning that result into users or channels probably gets each of them twice. If the user then taps the A chip, deselectItem removes A from selectedItems and one A chip. It sets the row mark to false, but a second A chip stays on screen.

A second way in is the input. setPreselected stores the caller's list as it is, and the SELECTION_KEY argument is read straight from the bundle. A list holding A twice gives selectedItems of A, A. In onResume the first call adds the A chip. The second call adds another A chip, because only the selectedItems check guards against repeats. A later row tap finds A through contains and deselects it. That removes one entry, so selectedItems is left with A while the row shows as unpicked. The next tap deselects again instead of selecting. setItems has the same gap for the list itself: a duplicated entry gives two rows that toggle the same id.

setPreselected also keeps a reference to the caller's list. Every later pick is appended to that list, and a list the caller cannot modify would throw on the first pick. Nothing in the caller code I know of needs this aliasing. Both appointment fragments read the result through getSelectedItems, so it is safer to store a copy.

I want one rule: an item, judged by its equals method as contains already does everywhere in this class, is chosen, shown and listed at most once. The natural place to enforce it for chips is selectItems. All picks go through it: row taps via toggleItem, and the onResume replay. So selectItems should first work out which of the given items have no chip yet. It should skip ones already in chipsAdapter.getItems() and ones that appear earlier in the same call. Only those items get added and marked in the container. Appending to selectedItems stays as it is, still guarded by contains, and runs for every non-null item. That way an item already shown as a chip but somehow missing from selectedItems is still recorded.

I considered clearing the chips adapter at the start of onResume and rebuilding it from selectedItems. That also removes the duplicate chips. But it throws away chip state on every resume, and it does nothing for a duplicate pick arriving from a row or for duplicated input. The check in selectItems covers every path with a single rule.

When nothing new needs a chip, selectItems now returns before touching visibility. That is safe. Any visible chip was added by an earlier call that already made the row and group visible. And onCreateView hides the row only while building a fresh, empty chips adapter, so the next replay always finds something to add. The container notifications move into a loop over the newly added items under a single null check. Items that already had a chip were marked when their chip was added, so skipping them loses nothing.

onResume becomes a single call that passes a copy of selectedItems as an array. Passing a snapshot means selectItems never changes the list that is being looped over. The old comment relied on the contains check for that, and this makes it plain. The null case stays as before: without a preselection the replay is skipped.

For the input side I add a small private static helper. It copies a list in its original order, keeps the first of any equal items and drops null entries. It returns null for a null list, because the onCreateView comment and the onResume check treat a missing SELECTION_KEY as null, and I do not want to change that meaning. setPreselected stores the helper's copy, and onCreateView runs the bundle list through it. The helper's parameter is typed as a list of anything extending CloseableItemData, so the generic result of getParcelableArrayList still infers cleanly. setItems gets the same treatment inline: it skips null entries and entries already in the filtered list, next to its existing SCUser and conversationId check. Dropping nulls fits this class's job. Both selectItems and setItems call getId on their entries, so a null row or chip would only fail later and further from its cause.

I also considered making deselectItem remove every equal entry in a loop. Once the lists cannot hold duplicates, that loop would never run more than once. A loop over chipsAdapter.removeItem would also be risky, because I do not know whether that method matches by equals, and it could spin forever. So deselectItem stays as it is.

Some checks are O(n²) because they use contains on lists. That is in line with the existing contains checks, and the lists are user and channel lists of modest size. A hash set would depend on hashCode agreeing with equals for every CloseableItemData type, which I cannot assume here.

Callers will notice two things. getSelectedItems no longer returns repeats, and the list passed to setPreselected is no longer extended by the user's picks. I mend the comments that describe these: the selectItems doc, the onResume replay comment, the onCreateView argument comment, the getSelectedItems doc and the setItems doc.

A test should pin down several cases. Resuming twice with a preselection of A and B leaves exactly two chips, and getSelectedItems returns A, B. A preselection of A, A, or a SELECTION_KEY list of A, null, A, yields one chip, and a single row tap on A leaves nothing selected. setItems with A, A and null yields one row. Calling selectItems with A, A in one call adds one chip. After setPreselected and a pick of C, the caller's original list is still unchanged.

@@ -74,28 +74,42 @@
 
 
     /**
-     * On the first pick this shows the chips row and the selection group. It then adds all given
-     * items as chips, marks each id as selected in the container, and appends each item to
-     * selectedItems when it is not there yet.
+     * Appends each given item to selectedItems when it is not there yet and adds a chip for each
+     * item that has none, so the same item is never shown twice, not even when it is passed twice
+     * or replayed by onResume. Null entries are ignored. If any chip is added, the chips row and
+     * the selection group are shown and the new ids are marked as selected in the container.
      */
     private void selectItems(CloseableItemData... item) {
+        List<CloseableItemData> shown = chipsAdapter.getItems();
+        List<CloseableItemData> added = new ArrayList<>();
+        for (CloseableItemData i : item) {
+            if (i == null) {
+                continue;
+            }
+            if (!selectedItems.contains(i)) {
+                selectedItems.add(i);
+            }
+            if (!shown.contains(i) && !added.contains(i)) {
+                added.add(i);
+            }
+        }
+
+        if (added.isEmpty()) {
+            // Every item already has a chip, so the row is visible and the marks are set.
+            return;
+        }
 
         if (!chipsView.isShown()) {
             chipsView.setVisibility(View.VISIBLE);
             selectionGroup.setVisibility(View.VISIBLE);
         }
 
-        chipsAdapter.addItems(item);
-        for (CloseableItemData i : item) {
-            if (selectionContainer != null) {
-                // A null selection container means the view was destroyed (see onDetach). The list marks
-                // are skipped then.
+        chipsAdapter.addItems(added.toArray(new CloseableItemData[0]));
+        if (selectionContainer != null) {
+            // A null selection container means the view was destroyed (see onDetach). The list marks
+            // are skipped then.
+            for (CloseableItemData i : added) {
                 selectionContainer.notifySelection(i.getId(), true);
-            }
-            // Because of this check, onResume can pass items taken from selectedItems itself
-            // without adding them twice or changing the list while it is being looped over.
-            if (!selectedItems.contains(i)) {
-                selectedItems.add(i);
             }
         }
     }
@@ -139,6 +153,26 @@
         listView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns a new list with the given items in their original order, keeping only the first of
+     * any items that are equal to each other. Null entries are dropped. A null list gives null, so
+     * that a missing selection stays distinguishable from an empty one.
+     */
+    @Nullable
+    private static List<CloseableItemData> withoutDuplicates(@Nullable List<? extends CloseableItemData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CloseableItemData> result = new ArrayList<>(source.size());
+        for (CloseableItemData it : source) {
+            if (it == null || result.contains(it)) {
+                continue;
+            }
+            result.add(it);
+        }
+        return result;
+    }
+
     @Override
     public void onResults(List<CloseableItemData> result) {
         // Without an activity the fragment is detached, and the results are dropped.
@@ -155,12 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays each chosen item so that its chip appears and its row is marked. selectedItems
-        // is null when neither setPreselected nor the arguments supplied a list.
+        // Replays the chosen items so that their chips appear and their rows are marked. Items that
+        // already have a chip, for example when the fragment resumes without its view being
+        // recreated, are skipped by selectItems. A copy is passed so that selectedItems is never
+        // changed while it is being read. selectedItems is null when neither setPreselected nor
+        // the arguments supplied a list.
         if (selectedItems != null) {
-            for (CloseableItemData s : selectedItems) {
-                selectItems(s);
-            }
+            selectItems(selectedItems.toArray(new CloseableItemData[0]));
         }
         SCCalendarActivity activity = (SCCalendarActivity) getActivity();
 
@@ -211,10 +246,11 @@
         chipsView.setAdapter(chipsAdapter);
 
         // When arguments exist they override any list set by setPreselected. selectedItems then
-        // becomes the SELECTION_KEY list, which is null if that key is missing.
+        // becomes a copy of the SELECTION_KEY list without duplicates or null entries, and it is
+        // null if that key is missing.
         if (getArguments() != null) {
             SCCalendarActivity activity = (SCCalendarActivity) getActivity();
-            selectedItems = getArguments().getParcelableArrayList(SELECTION_KEY);
+            selectedItems = withoutDuplicates(getArguments().getParcelableArrayList(SELECTION_KEY));
             activity.setCurrentFragmentId(getArguments().getInt("id", -1));
         }
 
@@ -269,14 +305,18 @@
 
     /**
      * Returns the chip adapter's items, which is what the screen shows as chosen, not the
-     * selectedItems field.
+     * selectedItems field. Each chosen item appears in it only once.
      */
     List<CloseableItemData> getSelectedItems() {
         return chipsAdapter.getItems();
     }
 
+    /**
+     * Stores a copy of the given list without duplicates or null entries, so later picks do not
+     * change the caller's list. A null list leaves no preselection.
+     */
     void setPreselected(List<CloseableItemData> preselected) {
-        selectedItems = preselected;
+        selectedItems = withoutDuplicates(preselected);
     }
 
     @Override
@@ -287,12 +327,19 @@
     /**
      * Copies items into a new list and leaves out each SCUser whose id equals conversationId,
      * while items of other types with that id stay. Example: with conversationId 7, a user with id
-     * 7 is dropped and a non-SCUser item with id 7 is kept.
+     * 7 is dropped and a non-SCUser item with id 7 is kept. Null entries and repeats of an item
+     * already copied are left out too, so every item gets a single row.
      */
     public void setItems(List<CloseableItemData> items, long conversationId) {
         List<CloseableItemData> devoid = new ArrayList<>();
         for (CloseableItemData it : items) {
+            if (it == null) {
+                continue;
+            }
             if (it instanceof SCUser && it.getId() == conversationId) {
+                continue;
+            }
+            if (devoid.contains(it)) {
                 continue;
             }
             devoid.add(it);
